A subclass of SignallingRouteDecorator that changes a value can still get an answer about that value taken from the wrapped route. If it supplies its own proceed aspect speed, approach zone, ATP approach zone or stop point distance, the matching "is set" check ignores this. If it changes isDiverging or isConverging, isDivergingOrConverging ignores that too. A caller that asks the check first then skips a value that exists, or reads one that does not. These answers should agree with what the decorated route itself reports. Where a subclass leaves the values alone, the wrapped route's own answer must still stand.

The decorator exists so that a subclass can override only what it wants to alter. That promise breaks for methods that summarise another method. isProceedAspectSequenceSpeedSet, isApproachZoneSet, isAtpApproachZoneSet and isStopPointDistanceSet each go straight to the wrapped route, and so does isDivergingOrConverging. None of them looks at the decorator's own getters, so an override of a getter is invisible to the check that describes it. The comments on the speed check and on isDivergingOrConverging admit this and tell the subclass author to override both, which is an easy rule to miss. The two zone checks and the stop point check have the same weakness without even that warning.

Take a wrapped route whose proceed speed is null and whose check says false, with a subclass that returns 30.0 from getProceedAspectSequenceSpeed. Today isProceedAspectSequenceSpeedSet returns false, so a caller that tests first never reads the 30.0. The reverse case is worse: if the wrapped stop point distance is 5.0 and set, and the subclass returns null, the check still says true, and a caller that then unboxes the Double probably fails with a NullPointerException. The direction flags go wrong in the same way: with a wrapped route that is neither diverging nor converging, overriding isDiverging to return true leaves isDivergingOrConverging at false.

The shortest cure would be to answer every check with a plain null test on the decorator's getter, and the combined flag with a plain or. I don't want that, because the class header states that the wrapped route's own versions are meant to run rather than the interface defaults. A route may have a stricter idea of "set" than non-null, and a blanket null test would discard it even for a decorator that alters nothing. So I compare the decorator's value with the wrapped one and depart from the wrapped answer only when they differ.

For the four "is set" checks that rule belongs in one small private static helper, isValueSet, which takes the decorator's value, the wrapped value and the wrapped answer. If the decorator's value is null, the result is the wrapped answer when the wrapped value is null too, and false otherwise. If it is non-null, the result is true when it differs from the wrapped value, and the wrapped answer when the two are equal. In the examples above, 30.0 against null with false gives true, and null against 5.0 with true gives false. I use equals rather than identity because a Double may be boxed afresh on each call.

isDivergingOrConverging needs its own body, since it summarises two booleans instead of one nullable value. It reads both flags from the decorator and returns the wrapped combined answer when both match the wrapped route's flags. Otherwise it returns the or of the decorator's own flags, so the overridden isDiverging example now gives true.

Some edges remain. A zone getter that builds a new object on every call, without a matching equals, looks altered and is reported as set, which is right for a non-null zone in practice. The checks now also call the getters on the wrapped route, so I rely on an unset getter returning null rather than throwing; that is probably so, but should be confirmed in the implementations. A subclass getter that calls its own check would now recurse through it, and that must be looked for as well.

CallOnRouteClass, EntryInOccupiedBlockRouteClass, MainRouteClass and WarnerRouteClass all return anonymous subclasses of this decorator, so they are the places to look. Any of them that already overrides a check keeps its own answer, because its override still wins. The constructor and every signature stay as they are, so they compile unchanged. The header comment has to change, since calls are no longer all forwarded unchanged, and the two warnings about overriding in pairs go away.

A test should wrap a stub route and pin four things for each check: an unaltered decorator returns the stub's answer, even when that answer disagrees with a null test; supplying a value where the stub has none gives true; hiding a value gives false; and an explicit override of the check wins. For the direction flags it should cover turning a flag on, turning the only true flag off, and leaving both alone.

@@ -1,9 +1,10 @@
 /*
- * Wraps another SignallingRoute and forwards every call to it unchanged, so a subclass can
- * override only the methods it wants to alter and get the rest from the wrapped object. The
- * delegate is fixed at construction and never replaced. Each interface default method is
- * overridden here too, so the wrapped route's own versions run instead of the interface defaults
- * applied to the decorator.
+ * Wraps another SignallingRoute and forwards calls to it, so a subclass can override only the
+ * methods it wants to alter and get the rest from the wrapped object. The delegate is fixed at
+ * construction and never replaced. Each interface default method is overridden here too, so the
+ * wrapped route's own versions run instead of the interface defaults applied to the decorator.
+ * The "is set" checks and isDivergingOrConverging also take account of a subclass that alters the
+ * values they describe: the wrapped route's answer is used only while those values match its own.
  */
 package com.cyrilia.trilogy.regulations.signalling;
 
@@ -27,6 +28,17 @@
     this.signallingRoute = signallingRoute;
   }
 
+  /**
+   * Tells whether an optional value of this decorator is set. The wrapped route's answer stands
+   * while the value equals the wrapped one; an altered value is set when it is not null.
+   */
+  private static boolean isValueSet(Object value, Object wrappedValue, boolean wrappedSet) {
+    if (value == null) {
+      return wrappedValue == null && wrappedSet;
+    }
+    return !value.equals(wrappedValue) || wrappedSet;
+  }
+
   @Override
   public SignalAspectSequence getProceedAspectSequence() {
     return signallingRoute.getProceedAspectSequence();
@@ -34,9 +46,8 @@
   
   @Override
   public boolean isProceedAspectSequenceSpeedSet() {
-    // The wrapped route answers its own check, so a subclass that overrides
-    // getProceedAspectSequenceSpeed must also override this method for the two to agree.
-    return signallingRoute.isProceedAspectSequenceSpeedSet();
+    return isValueSet(getProceedAspectSequenceSpeed(), signallingRoute.getProceedAspectSequenceSpeed(),
+        signallingRoute.isProceedAspectSequenceSpeedSet());
   }
 
   @Override
@@ -76,9 +87,13 @@
 
   @Override
   public boolean isDivergingOrConverging() {
-    // The wrapped route answers this, so a subclass that overrides isDiverging or isConverging
-    // must override this too, or it still reports the wrapped route's values.
-    return signallingRoute.isDivergingOrConverging();
+    // The wrapped route answers this unless a subclass has altered one of the two flags.
+    boolean diverging = isDiverging();
+    boolean converging = isConverging();
+    if (diverging == signallingRoute.isDiverging() && converging == signallingRoute.isConverging()) {
+      return signallingRoute.isDivergingOrConverging();
+    }
+    return diverging || converging;
   }
 
   @Override
@@ -103,7 +118,8 @@
 
   @Override
   public boolean isApproachZoneSet() {
-    return signallingRoute.isApproachZoneSet();
+    return isValueSet(getApproachZone(), signallingRoute.getApproachZone(),
+        signallingRoute.isApproachZoneSet());
   }
 
   @Override
@@ -113,7 +129,8 @@
 
   @Override
   public boolean isAtpApproachZoneSet() {
-    return signallingRoute.isAtpApproachZoneSet();
+    return isValueSet(getAtpApproachZone(), signallingRoute.getAtpApproachZone(),
+        signallingRoute.isAtpApproachZoneSet());
   }
 
   @Override
@@ -128,7 +145,8 @@
 
   @Override
   public boolean isStopPointDistanceSet() {
-    return signallingRoute.isStopPointDistanceSet();
+    return isValueSet(getStopPointDistance(), signallingRoute.getStopPointDistance(),
+        signallingRoute.isStopPointDistanceSet());
   }
 
   @Override
